When MFA keys are generated, success is reported as soon as the keystore accepts the request, without any check that the new key can sign. If it cannot, the fault only surfaces later, when a signature is needed. Key generation should report success only for a key shown to produce a valid signature, should otherwise report failure, and should not leave the unusable key in the keystore.

Today `generateKeyPair` calls `kpg.generateKeyPair()`, discards the pair and returns true. The only failure it can notice is an exception from that call or from the setup before it. A key that is created without error but is refused on first use therefore counts as a success. The caller probably goes on to enrol the public key, so the fault would appear during a later sign-in, far from its origin.

The pair returned by the generator is enough for a check on the spot. A private `canSign` helper signs a short fixed text with the private handle and verifies the result with the public key. I prefer this to going through `getPublicKey` and `getPrivateKey`, because those are retrieval calls with their own failure type, and the question here is only whether the fresh key works. The helper turns any exception into false, so a thrown signing error and a signature that does not verify take the same path.

Verification needs some care. Older Android versions can apply a keystore key's restrictions to its public half as well, and a key meant only for signing might then be refused for verification. That would reject a healthy key. I rebuild the public key from its encoded form with `KeyFactory`, so verification runs on an ordinary public key outside the keystore. I also test with SHA-256 only. Requiring SHA-384 too could turn away a key that signs correctly with SHA-256 on a device with weaker support, and that would break enrolment that works now.

Take a device where generation completes but `sign()` throws a `ProviderException`. The present code returns true and leaves the entry under `KEY_ALIAS`. With the check, `canSign` gives false, the entry is deleted and the method reports failure. On a healthy device the signature verifies and the result is still true, at the cost of one extra signing operation and one verification. If the deletion itself throws, the existing catch block handles it, and the caller still gets the failure result.

The cleanup removes only the keystore entry. I leave the stored key id alone, because generation does not touch it now and callers may rely on that. Deleting the entry does not bring back an earlier key, since generating under the same alias has already replaced it. The comment saying that the returned pair is discarded becomes false, so it has to change as well. A test should pin down three cases: a working key gives true and stays under the alias, a signing exception gives false and leaves no entry, and a signature that does not verify does the same. The failing cases probably need a fake security provider, because a real keystore will not produce them on demand.

@@ -11,15 +11,19 @@
 import android.security.keystore.KeyProperties
 import com.fenvevo.identity.auth.data.storage.IdentityStorage
 import java.io.IOException
+import java.security.KeyFactory
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
+import java.security.Signature
 import java.security.cert.CertificateException
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.X509EncodedKeySpec
 import javax.inject.Inject
 
 class KeyManagerImpl @Inject constructor(
@@ -60,10 +64,15 @@
                 build()
             }
             kpg.initialize(parameterSpec)
-            // The returned pair is discarded, and the keystore holds it under the alias for the
-            // getters to read.
-            kpg.generateKeyPair()
-            return true
+            // The keystore holds the pair under the alias for the getters to read. The returned
+            // pair only serves to check that the new key really signs.
+            if (canSign(kpg.generateKeyPair())) {
+                return true
+            }
+            // A key that cannot sign must not stay behind for the getters to find.
+            val ks = KeyStore.getInstance(KEYSTORE)
+            ks.load(null)
+            ks.deleteEntry(KEY_ALIAS)
         } catch (e: Exception) {
             // Generation failure is reported through the return value
         }
@@ -115,7 +124,35 @@
         identityStorage.setKeyId(keyId)
     }
 
+    /**
+     * Signs a fixed text with the private key and verifies the result with the public key. Any
+     * exception on the way counts as a key that cannot sign.
+     */
+    private fun canSign(keyPair: KeyPair): Boolean {
+        return try {
+            val signature = Signature.getInstance(SELF_TEST_ALGO).run {
+                initSign(keyPair.private)
+                update(SELF_TEST_TEXT.toByteArray())
+                sign()
+            }
+            // Rebuilt from its encoding, the public key is free of the keystore's restrictions,
+            // which some Android versions also apply to public key operations.
+            val publicKey = KeyFactory.getInstance(keyPair.public.algorithm)
+                .generatePublic(X509EncodedKeySpec(keyPair.public.encoded))
+            Signature.getInstance(SELF_TEST_ALGO).run {
+                initVerify(publicKey)
+                update(SELF_TEST_TEXT.toByteArray())
+                verify(signature)
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     companion object {
+        private const val SELF_TEST_ALGO = "SHA256withECDSA"
+        private const val SELF_TEST_TEXT = "key self-test"
+
         /**
          * Generation, retrieval and deletion all use this alias, so changing it leaves any key
          * already stored unreachable.
